Deleting a game can leave this screen on a page that no longer exists. When the server answers a deletion, the list reopens whatever page index it reports. If that deletion emptied the last page, the list comes up blank and the footer reads something like "Page 3 of 2", with no page button highlighted, even though other games remain. After a deletion the screen should show the nearest page that still exists, with a correct title and highlight. The current-page value should also always match what is on screen, including after the first load.

The screen rebuilds itself in two nearly identical handler branches. The "DisplayUserGamesMobile:" branch fills the headers, rebuilds GamesItems and total_list_items from date, calls Btnfooter, then loadList(0) and CheckBtnBackGroud(0). The "GameDeleted:" branch does the same, except that it passes pagina to loadList and CheckBtnBackGroud. The socket listener sets pagina from Integer.parseInt(LastDate), the fifth argument of the deletion reply, just before it posts the message.

Nothing compares that page index with the number of pages the new list actually has. Btnfooter computes noOfBtns as a ceiling division by NUM_ITEMS_PAGE. So a list of exactly 20 games has two buttons, indices 0 and 1. Suppose the user is on the third page of 21 games, which holds only game index 20, and deletes it. If the server reports page 2, loadList(2) starts at index 20, hits i >= GamesItems.length at once and breaks. The list is left empty. CheckBtnBackGroud(2) then sets the title to "Page 3 of 2" and highlights nothing, because no i equals 2 in a loop that stops at 2. The user sees an empty screen while 20 games still exist and has to tap a footer button to recover.

There is a smaller inconsistency around pagina as well. The field comment calls it the page currently shown. The first-load branch always displays page 0 but never resets pagina, and the deletion listener writes the field from the socket thread while page clicks write it from the main thread. The listener's value only makes sense as "the page the server asks for". The page actually shown should be decided, and stored, in one place on the main thread.

I also consider clamping only inside CheckBtnBackGroud or loadList. That does not work well. Both receive an index and cannot change what the other was given, and the click listeners pass valid indices anyway. The natural place is right after Btnfooter has set noOfBtns, before either is called. Since that point exists in two duplicated branches, I merge them into one private method that takes the requested page. The duplication is exactly what would let one branch get the fix and the other not. The first-load branch calls it with 0 and the deletion branch calls it with the server's page. The two branches then differ only in the page they ask for, which the old comment already described as "Same rebuild as the first load". The new method keeps the header code, the FEN loop and the call order (Btnfooter, loadList, CheckBtnBackGroud, then hiding progressBar1). Only the clamp and the pagina assignment are new.

The clamp first lowers any index above noOfBtns - 1 to noOfBtns - 1, then raises anything below 0 to 0. With no games at all, noOfBtns is 0, so the first step gives -1 and the second gives 0. loadList(0) clears lista and its loop breaks immediately on the empty GamesItems. CheckBtnBackGroud(0) takes its noOfBtns == 0 path and shows "No games to display", which is what the screen does today for an empty first load. A negative page from the server lands on the first page instead of producing a negative start in loadList, which today would make GamesItems[i] throw an index exception.

With the example above, 20 games remain after the deletion, noOfBtns is 2, and the requested 2 becomes 1. loadList(1) draws indices 10 to 19, the second button is highlighted, and the title reads "Page 2 of 2". Take another case: 35 games and the user deletes one on page 2 (index 1). After the reply, 34 games give noOfBtns 4. Index 1 is in range, so the behaviour is exactly what it is today: page 1 is redrawn and shows "Page 2 of 4".

For the thread question, I move the parsed page off the field and into the message. The listener stores Integer.parseInt(LastDate) in msg.arg1 and no longer touches pagina. The handler branch reads msg.arg1. Routing stays on the prefix of msg.obj, and msg.what is still never set, so the existing comment about what staying 0 remains accurate. The parse still happens in the listener exactly as before, so a malformed fifth argument behaves as it does today. I am fixing the page range, not adding parse handling. The server protocol is unchanged: same event names, same argument positions.

Once the method has chosen the page, it stores it in pagina. Now pagina is written only on the main thread, by page clicks and by every rebuild, and after a first load it is 0 instead of a stale value. That is what the field comment claims, so I reword the comment to say where pagina is updated and that it stays below noOfBtns whenever pages exist. CheckBtnBackGroud's comment says that an index not below noOfBtns highlights nothing. That is still true of the method itself, but it no longer happens on any path, so I add that its callers keep the index in range.

Nothing that callers outside this screen rely on changes. The activity still reads the "user" extra and still asks for the games on connect. goBack and onBackPressed still return the total from dateWinsLossesDraws. Launching it with an intent carrying "user" behaves as before. Strings shown to the user are unchanged apart from no longer producing an impossible "Page N of M" with N greater than M.

A test should pin down the edge. Deliver a deletion reply with 20 games and a reported page of 2, then expect the title "Page 2 of 2" and twenty children in lista: ten rows, each followed by its divider image. A second case should deliver zero games with page 0 and expect "No games to display" and an empty lista. A third should check that an in-range page, such as 1 with 34 games, still shows "Page 2 of 4", so the clamp does not disturb the normal path. Clicking a footer button after a clamped reload should also leave pagina equal to that button's index, as it does now.

One remaining assumption is that the server's fifth argument is the page the user was on when deleting. The listener comment describes it that way, and the clamp is correct whichever in-range or out-of-range value arrives.

@@ -90,7 +90,8 @@
 	public int NUM_ITEMS_PAGE=10;
 	/**
 	 * lungimeMeniu is the base size in pixels for the footer buttons; pagina is the zero-based
-	 * page currently shown, updated by page clicks and by GameDeleted.
+	 * page currently shown, updated on the main thread by page clicks and by every rebuild of the
+	 * list, and kept below noOfBtns whenever there are pages.
 	 */
 	int lungimeMeniu=120,pagina=0;
 	String user = "";
@@ -207,11 +208,11 @@
 		            String LastDate = args[4].toString();
 		            
 		            // The fifth argument gives the zero-based page to show again after a deletion,
-		            // so the list does not jump back to page one.
-		            pagina = Integer.parseInt(LastDate);
-		 
+		            // so the list does not jump back to page one. It travels in arg1 so that pagina
+		            // is only ever changed on the main thread, once the page is known to exist.
 		            Message msg = new Message();
 	                msg.obj = "GameDeleted:"; 
+	                msg.arg1 = Integer.parseInt(LastDate);
 	                hmain.sendMessage(msg);
 	            }
 	        }).on(Socket.EVENT_DISCONNECT,new Emitter.Listener() {
@@ -236,62 +237,13 @@
 		    				
 		    			}
 		    			else if (msg.obj.toString().startsWith("DisplayUserGamesMobile:")) {	
-		    				
-		    				try {
-								// Wins, losses, draws and total all come from the first element of
-								// the stats array; a missing key skips both headers but still
-								// builds the list.
-								textTitluGames.setText("(Wins: " + dateWinsLossesDraws.getJSONObject(0).getString("wins") + " / Losses: " + dateWinsLossesDraws.getJSONObject(0).getString("losses") + " / Draws: " + dateWinsLossesDraws.getJSONObject(0).getString("draws")   + ")");
-		    					textTitluMyGames.setText(user + "'s games" + " (" + dateWinsLossesDraws.getJSONObject(0).getString("total")  + ")");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-		    				
-		            	    // Length and FEN array are rebuilt from scratch, so the footer and
-		            	    // pages always match the latest reply; a game missing "fen" leaves a
-		            	    // null slot that loadList replaces with the start position.
-		            	    GamesItems = new String[date.length()];
-		            	    total_list_items = date.length();
-		            	    for (int i=0; i<GamesItems.length; i++){       		    	 	            	    	
-		            			try {
-		            				GamesItems[i] = date.getJSONObject(i).getString("fen") ;                     
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-		 	            	}   
-		            	    
-		            	    Btnfooter();
-		                	loadList(0); // Always the first page will be displayed
-		            	    CheckBtnBackGroud(0);
-		            	    progressBar1.setVisibility(View.GONE);
-
+		    				// Always the first page will be displayed
+		    				showGames(0);
 		    			} 	
 		    			else if (msg.obj.toString().startsWith("GameDeleted:")) {
-		    				
-		    				try {
-								textTitluGames.setText("(Wins: " + dateWinsLossesDraws.getJSONObject(0).getString("wins") + " / Losses: " + dateWinsLossesDraws.getJSONObject(0).getString("losses") + " / Draws: " + dateWinsLossesDraws.getJSONObject(0).getString("draws")   + ")");
-		    					textTitluMyGames.setText(user + "'s games" + " (" + dateWinsLossesDraws.getJSONObject(0).getString("total")  + ")");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-		    				
-		            	    GamesItems = new String[date.length()];
-		            	    total_list_items = date.length();
-		            	    for (int i=0; i<GamesItems.length; i++){       		    	 	            	    	
-		            			try {
-		            				GamesItems[i] = date.getJSONObject(i).getString("fen") ;                     
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-		 	            	}   
-		            	    
-		            	    Btnfooter();
-		            	    // Same rebuild as the first load, but it reopens the page reported by
-		            	    // the server rather than page 0.
-		            	    loadList(pagina);
-		            	    CheckBtnBackGroud(pagina);
-		            	    progressBar1.setVisibility(View.GONE);
-
+		    				// Same rebuild as the first load, but it reopens the page reported by
+		    				// the server rather than page 0, or the last page left if that one is gone.
+		    				showGames(msg.arg1);
 		    			} 				
 		    			
 		    			else { // displaymessage  		    				
@@ -311,6 +263,48 @@
 	 /////////////////////////////////////////////////////////////////////////////////////	
 	
 	
+	// Rebuilds headers, FEN array, footer and list from the latest reply and shows the requested
+	// page. A page past the end (the last page emptied by a deletion) falls back to the last page
+	// that still exists, so the list is not left blank while games remain.
+	private void showGames(int page){
+		
+		try {
+			// Wins, losses, draws and total all come from the first element of the stats array; a
+			// missing key skips both headers but still builds the list.
+			textTitluGames.setText("(Wins: " + dateWinsLossesDraws.getJSONObject(0).getString("wins") + " / Losses: " + dateWinsLossesDraws.getJSONObject(0).getString("losses") + " / Draws: " + dateWinsLossesDraws.getJSONObject(0).getString("draws")   + ")");
+			textTitluMyGames.setText(user + "'s games" + " (" + dateWinsLossesDraws.getJSONObject(0).getString("total")  + ")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Length and FEN array are rebuilt from scratch, so the footer and pages always match the
+		// latest reply; a game missing "fen" leaves a null slot that loadList replaces with the
+		// start position.
+		GamesItems = new String[date.length()];
+		total_list_items = date.length();
+		for (int i=0; i<GamesItems.length; i++){
+			try {
+				GamesItems[i] = date.getJSONObject(i).getString("fen");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Btnfooter();
+		
+		// With 20 games left there are two pages, so a requested index 2 becomes 1; with no games
+		// at all it becomes 0 and CheckBtnBackGroud reports that there is nothing to display.
+		if (page > noOfBtns - 1)
+			page = noOfBtns - 1;
+		if (page < 0)
+			page = 0;
+		
+		loadList(page);
+		CheckBtnBackGroud(page);
+		pagina = page;
+		progressBar1.setVisibility(View.GONE);
+	}
+	
 	//FOOTER
 	
 	private void Btnfooter(){
@@ -370,7 +364,9 @@
         for(int i=0;i<noOfBtns;i++){
 
             // Only the button at index gets the selected background; if index is not below
-            // noOfBtns, none is highlighted. The text colour is the same in both branches.
+            // noOfBtns, none is highlighted, but page clicks and showGames keep it in range so
+            // one button is lit whenever there are pages. The text colour is the same in both
+            // branches.
             if(i==index){
             	btns[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_piece));
 		    	  if (DarkTheme.equals("DA"))
